The cold overlay images are meant to be soft, partly see-through frost layers that stack as the player gets colder. Today they are painted with no blending set up. Semi-transparent pixels come out as solid colour, and a higher stage fully covers the lower ones instead of mixing with them. The overlay should composite each image by its alpha over the game view and over the lower stages, in the same order as now. It should leave the render state as the rest of the HUD expects, and touch nothing on frames where no stage applies.

The handler runs on RenderGuiEvent.Pre. It reads the GUI-scaled width and height and, when a local player exists, walks thirteen independent checks. For each ColdOverlayNProcedure that says yes, it blits bliz:textures/screens/coldN.png stretched to the full screen. The comment above the checks promises that several images can show in one frame, with higher numbers painted over lower ones. The painting itself is plain blit calls. Nothing before them enables blending, chooses a blend function, disables the depth test or stops depth writes.

That is the cause of the problem. The textured GUI shader probably only discards pixels whose alpha is exactly zero. With blending off, which is probably the state at this point in the frame, every other pixel is written as if it were opaque. Take a white frost pixel with alpha 128 in cold3.png over a black part of the world. Today it lands as pure white. With SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending it lands as roughly mid grey, which is what the artwork intends. The same applies between stages. A translucent pixel of cold5.png over cold4.png currently replaces it outright instead of mixing with it.

I want the layering to be a single drawing path, so that the state setup and teardown wrap it exactly once. Wrapping each of the thirteen blits separately would be thirteen copies of the same state dance. Setting up state once around the whole block of ifs would be simpler. But it would change GL state on every frame in the world, including the common case where the player is warm and nothing is drawn.

So I replace the thirteen hand-written ifs with an ordered list of the thirteen procedure checks, held as Predicate<Player> method references in index order. The handler first tests each one and collects the texture for every index that applies. It builds the texture name as "bliz:textures/screens/cold" + i + ".png", which gives exactly the same thirteen paths as today. If the collected list is empty, it returns before touching any render state. Otherwise it does the following:
- disables the depth test and depth writes
- enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ONE and ZERO for alpha
- sets the shader colour to plain white
- blits the collected layers in order with the same arguments as before
- restores depth writes, the default blend function, the depth test and blending off

Keeping the predicates as method references means the procedures are still called with the same player, and in the same order, 0 through 12. The method references probably bind whether execute takes an Entity or a Player, since the handler already passes a Player to each.

There is another reason for turning off depth writes. These quads cover the whole screen, and the vanilla HUD is drawn after them in the same pass. A full-screen quad that writes depth could probably cause later HUD pieces at a similar depth to be rejected. With the mask off, the hotbar and the rest of the HUD still land on top, as the javadoc on the handler says. I add a sentence there noting that the state is put back afterwards.

Order and choice of images stay as they are. The predicates are evaluated in index order, and the images are painted in that same order, so higher numbers still end up on top. The existing comment about independent checks and stretching to w by h remains accurate, because the blit arguments are unchanged. The only visible difference is how partly transparent pixels combine.

There are a few edge cases. When no player exists, the outer null check still skips everything. When a player exists but no stage applies, the early return means no state is changed. That return sits inside the player branch at the end of the handler, so nothing after the branch is skipped. When all thirteen apply, all thirteen are blended in order. Images that are fully opaque look exactly as they do today, since the source alpha of 1 gives back the source colour.

For checking this, I would pin down a few things. The list of predicates must have thirteen entries in index order, matching cold0 to cold12. With the procedures stubbed so that, say, only 2 and 7 return true, exactly cold2.png then cold7.png must be drawn. After a frame that draws, blending must be off and depth testing and depth writes must be on again. In game, a semi-transparent test texture should visibly let the world show through, and the hotbar should still render over it.

New imports are needed for RenderSystem, GlStateManager, ArrayList, List and Predicate. All of them come from libraries the mod already builds against or from the standard library.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.bliz.client.screens;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.bliz.procedures.ColdOverlay0Procedure;
 import net.mcreator.bliz.procedures.ColdOverlay10Procedure;
 import net.mcreator.bliz.procedures.ColdOverlay11Procedure;
@@ -30,8 +35,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ColdOverlay {
 	/**
+	 * One check per image, in paint order. Index i decides whether textures/screens/cold{i}.png is
+	 * drawn.
+	 */
+	private static final List<Predicate<Player>> LAYER_CONDITIONS = List.of(ColdOverlay0Procedure::execute, ColdOverlay1Procedure::execute, ColdOverlay2Procedure::execute,
+			ColdOverlay3Procedure::execute, ColdOverlay4Procedure::execute, ColdOverlay5Procedure::execute, ColdOverlay6Procedure::execute, ColdOverlay7Procedure::execute,
+			ColdOverlay8Procedure::execute, ColdOverlay9Procedure::execute, ColdOverlay10Procedure::execute, ColdOverlay11Procedure::execute, ColdOverlay12Procedure::execute);
+
+	/**
 	 * Subscribes to RenderGuiEvent.Pre, which fires before the vanilla HUD is drawn, so the hotbar
-	 * and other HUD elements appear on top of these images.
+	 * and other HUD elements appear on top of these images. The render state changed for blending
+	 * is restored afterwards so the HUD draws as usual.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -47,32 +61,27 @@
 			// in one frame, with higher numbers painted over lower ones. Each blit treats the
 			// texture as w by h and copies all of it, so any image is stretched to fill the
 			// screen, e.g. at a 480×270 GUI size the whole file maps onto 480×270.
-			if (ColdOverlay0Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold0.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay1Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold1.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay2Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold2.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay3Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold3.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay4Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold4.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay5Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold5.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay6Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold6.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay7Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold7.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay8Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold8.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay9Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold9.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay10Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold10.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay11Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold11.png"), 0, 0, 0, 0, w, h, w, h);
-			if (ColdOverlay12Procedure.execute(entity))
-				event.getGuiGraphics().blit(new ResourceLocation("bliz:textures/screens/cold12.png"), 0, 0, 0, 0, w, h, w, h);
+			List<ResourceLocation> layers = new ArrayList<>();
+			for (int i = 0; i < LAYER_CONDITIONS.size(); i++) {
+				if (LAYER_CONDITIONS.get(i).test(entity))
+					layers.add(new ResourceLocation("bliz:textures/screens/cold" + i + ".png"));
+			}
+			// Nothing applies: leave the render state untouched this frame.
+			if (layers.isEmpty())
+				return;
+			// Blend each image by its alpha over the game view and the lower layers, and keep the
+			// full-screen quads out of the depth buffer so the HUD drawn afterwards is not hidden.
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			for (ResourceLocation layer : layers)
+				event.getGuiGraphics().blit(layer, 0, 0, 0, 0, w, h, w, h);
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
 		}
 	}
 }
